Reading attribute groups from XML is clumsy with this service today. The XML entry points hand back an untyped native object. The caller has to know which Java wrapper matches it, build that wrapper, and only then call add or update. Every import of a saved attribute group repeats that boilerplate, and a wrong guess only shows up later as a native failure.

The service should return properly typed attribute groups and attribute group keys when given an XML file or string. It should also add or update an attribute group straight from its XML form in one call.

The service wraps the native attribute-groups object and exposes its calls almost one to one. The CRUD methods are typed. get() unwraps an IAttributeGroupParams through retrieveRawAttributeGroupParams() and wraps the native answer in a new com.sap.smb.sbo.api.AttributeGroup. add() does the mirror image and wraps the returned key in a com.sap.smb.sbo.api.AttributeGroupParams. update() and delete() unwrap their argument and return nothing.

The three data-interface methods are different. getDataInterface(Integer), getDataInterfaceFromXMLFile(String) and getDataInterfaceFromXMLString(String) all end with result.getObject() and return a bare Object. The comments say so openly: "Returned unwrapped; the caller picks the wrapper class that matches InterfaceType", and for the file variant, "Also returned raw, like getDataInterface()".

That is the awkward part. The only way to reach a typed attribute group that comes from XML is to know that AttributeGroup has a constructor taking the raw object, call it yourself, and hope the XML described a group and not a params key. The service itself wraps results through those same constructors in get() and add(), so it already has everything needed to do that step for the caller.

The most common reason to read XML here is probably to push the result straight back into the service, either to import a group that was exported earlier or to apply an edited copy. Today that takes three steps for one intent: fetch the raw object, wrap it, then call add() or update(). Collapsing that is the larger feature.

I want typed readers next to the raw ones. For files there are getAttributeGroupFromXMLFile and getAttributeGroupParamsFromXMLFile. For strings there are getAttributeGroupFromXMLString and getAttributeGroupParamsFromXMLString. Each one delegates to the existing raw method and wraps the result with the same constructor that get() or add() already uses. On top of those come addFromXMLFile, addFromXMLString, updateFromXMLFile and updateFromXMLString. They compose a typed reader with add() or update(), so the native "Add" and "Update" calls stay in exactly one place each.

I consider making getDataInterface(Integer) itself return a typed wrapper by switching on InterfaceType. I reject that for two reasons. Its signature returns Object and callers rely on that. I would also have to hard-code the numeric values of the native interface-type enumeration, which this class never names and which I should not guess. The XML paths have no such problem, because the caller states the expected type by choosing the method. So the int-based method stays raw. I only extend its comment to point at the typed readers for XML sources.

I also consider changing the three raw methods to return wrappers. That would break any caller that casts their Object result or hands it to a wrapper constructor itself. The raw methods therefore keep their signatures and behaviour. The new methods sit beside them and are built on them, so the native method names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" are still called from one spot each.

The single existing construction in SBOCOMUtil, new AttributeGroupsService(boActivexobj), is untouched. Nothing about construction, release() or finalize() changes. The class comment speaks of exposing the "Service" method generically and stays accurate.

Here is an example. Take a group exported to a file named group.xml. Today the caller writes service.add(new AttributeGroup(service.getDataInterfaceFromXMLFile("group.xml"))), and that only compiles where the AttributeGroup constructor is reachable. With the new lines, service.addFromXMLFile("group.xml") makes the same native "GetDataInterfaceFromXMLFile" call with the same filename. It wraps the result in an AttributeGroup, passes the raw reference from retrieveRawAttributeGroup() to the native "Add", and returns the AttributeGroupParams that add() already builds.

A second example uses a key serialized to a string s. Today getDataInterfaceFromXMLString(s) yields an Object that the caller must wrap before passing it to get() or delete(). Now getAttributeGroupParamsFromXMLString(s) returns an IAttributeGroupParams that plugs straight into get(Params) or delete(Params).

Then there are the edge cases. The native layer decides what the XML means, and the wrapper cannot inspect the raw object. If someone feeds params XML to getAttributeGroupFromXMLString, they get an AttributeGroup wrapping the wrong native object, and the failure surfaces on the next native call. That matches today, where a wrong manual wrap fails the same way, so I only document which XML each method expects.

A null filename or string is passed through to Dispatch.call exactly as the raw methods do now, so behaviour there is unchanged. If the native call returns nothing, the wrapper is built around that result. That is the same as what get() does today, and I keep it consistent rather than inventing a different null policy just for the XML paths.

The composed methods inherit add() and update() unchanged. addFromXML* returns whatever add() returns, and updateFromXML* returns nothing, like update(). No exception text, ordering or native protocol changes. The XML format is whatever the native service already accepts, and I am not touching it.

The style stays as the file has it: tab indentation, javadoc with @param and @return, fully qualified com.sap.smb.sbo.api wrapper names inside method bodies, and the file's mix of brace placement. add-style methods returning a params object keep the brace on its own line as add() does, and the void ones keep it on the signature line as update() does. The new methods probably also belong on IAttributeGroupsService at some point. Since that interface lives elsewhere, I add them as public methods of the class only and do not mark them as overrides.

A test should pin down the delegation. It should check that getAttributeGroupFromXMLFile wraps exactly the object the raw method returns, so retrieveRawAttributeGroup() on the result is that same object. The same check applies to the params variants through retrieveRawAttributeGroupParams(). It should also check that addFromXMLString issues "GetDataInterfaceFromXMLString" and then "Add" with the unwrapped group and returns a params wrapper around the native result. updateFromXMLFile should issue "GetDataInterfaceFromXMLFile" followed by "Update". Finally, a test should confirm that the raw methods still return the unwrapped Object.

@@ -59,7 +59,8 @@
 	 */
 	public Object getDataInterface(Integer InterfaceType) {
 		Variant result = Dispatch.call(m_AttributeGroupsService, "GetDataInterface", InterfaceType);
-		// Returned unwrapped; the caller picks the wrapper class that matches InterfaceType.
+		// Returned unwrapped; the caller picks the wrapper class that matches InterfaceType. For XML
+		// sources the typed readers below return the matching wrapper directly.
 		return result.getObject();
 	}
 	
@@ -70,8 +71,27 @@
 	 */
 	public Object getDataInterfaceFromXMLFile(String XMLFilename) {
 		Variant result = Dispatch.call(m_AttributeGroupsService, "GetDataInterfaceFromXMLFile", XMLFilename);
-		// Also returned raw, like getDataInterface().
+		// Also returned raw, like getDataInterface(). getAttributeGroupFromXMLFile() and
+		// getAttributeGroupParamsFromXMLFile() wrap it for callers that know what the file holds.
 		return result.getObject();
+	}
+	
+	/**
+	 * Retrieves an Attributes Group object from an XML file.
+	 * @param XMLFilename The filename of the XML representation of an Attributes Group.
+	 * @return The Attributes Group object.
+	 */
+	public IAttributeGroup getAttributeGroupFromXMLFile(String XMLFilename) {
+		return new com.sap.smb.sbo.api.AttributeGroup(getDataInterfaceFromXMLFile(XMLFilename));
+	}
+	
+	/**
+	 * Retrieves an AttributeGroupParams object from an XML file.
+	 * @param XMLFilename The filename of the XML representation of an AttributeGroupParams object.
+	 * @return The AttributeGroupParams object.
+	 */
+	public IAttributeGroupParams getAttributeGroupParamsFromXMLFile(String XMLFilename) {
+		return new com.sap.smb.sbo.api.AttributeGroupParams(getDataInterfaceFromXMLFile(XMLFilename));
 	}
 	
 	/**
@@ -82,6 +102,24 @@
 	public Object getDataInterfaceFromXMLString(String XMLString) {
 		Variant result = Dispatch.call(m_AttributeGroupsService, "GetDataInterfaceFromXMLString", XMLString);
 		return result.getObject();
+	}
+	
+	/**
+	 * Retrieves an Attributes Group object from an XML string.
+	 * @param XMLString The XML representation of an Attributes Group.
+	 * @return The Attributes Group object.
+	 */
+	public IAttributeGroup getAttributeGroupFromXMLString(String XMLString) {
+		return new com.sap.smb.sbo.api.AttributeGroup(getDataInterfaceFromXMLString(XMLString));
+	}
+	
+	/**
+	 * Retrieves an AttributeGroupParams object from an XML string.
+	 * @param XMLString The XML representation of an AttributeGroupParams object.
+	 * @return The AttributeGroupParams object.
+	 */
+	public IAttributeGroupParams getAttributeGroupParamsFromXMLString(String XMLString) {
+		return new com.sap.smb.sbo.api.AttributeGroupParams(getDataInterfaceFromXMLString(XMLString));
 	}
 	
 	/**
@@ -111,6 +149,26 @@
 	}
 	
 	/**
+	 * Adds an Attributes Group object read from an XML file.
+	 * @param XMLFilename The filename of the XML representation of the Attributes Group to be added.
+	 * @return The generated AttributeGroupParams object.
+	 */
+	public IAttributeGroupParams addFromXMLFile(String XMLFilename) 
+	{
+		return add(getAttributeGroupFromXMLFile(XMLFilename));
+	}
+	
+	/**
+	 * Adds an Attributes Group object read from an XML string.
+	 * @param XMLString The XML representation of the Attributes Group to be added.
+	 * @return The generated AttributeGroupParams object.
+	 */
+	public IAttributeGroupParams addFromXMLString(String XMLString) 
+	{
+		return add(getAttributeGroupFromXMLString(XMLString));
+	}
+	
+	/**
 	 * Deletes an Attributes Group object.
 	 * @param Params The AttributeGroupParams object of the group to be deleted.
 	 */
@@ -128,6 +186,22 @@
 	}
 	
 	/**
+	 * Updates an Attributes Group object read from an XML file.
+	 * @param XMLFilename The filename of the XML representation of the Attributes Group to be updated.
+	 */
+	public void updateFromXMLFile(String XMLFilename) {
+		update(getAttributeGroupFromXMLFile(XMLFilename));
+	}
+	
+	/**
+	 * Updates an Attributes Group object read from an XML string.
+	 * @param XMLString The XML representation of the Attributes Group to be updated.
+	 */
+	public void updateFromXMLString(String XMLString) {
+		update(getAttributeGroupFromXMLString(XMLString));
+	}
+	
+	/**
 	 * Retrieves a list of Attributes Group objects.
 	 * @return A list of Attributes Group objects.
 	 */
